Startup options such as launch_path, debug, debug_id and CHANNEL can only come from the manifest meta-data. Pointing a test build at another start page or turning on debug mode means changing manifest values and rebuilding with different placeholders. Option values should also be readable from an optional option.json file in the app's assets, where each entry takes precedence over the manifest value of the same name. An entry set to null should drop the manifest value. A missing or malformed file should leave today's behaviour untouched. The crash-reporting setup, including the channel, should follow the merged values.

Today parseOption builds `option` from one source only. It asks the package manager for the application info with GET_META_DATA and copies every key of the meta-data bundle into a fresh JSONObject. initBugly then reads `debug_id` and `debug` from that object, and reads the channel straight from `appInfo.metaData.getString("CHANNEL")`. Everything downstream uses what the manifest says: the debug toast, Bugly.init, and probably the web view's launch path and its debugging switch. Changing any of those values means changing the manifest.

The assets directory is the natural second source. The file already reads `plugin.xml` from there for the plugin class table through `context.getAssets()`. An `option.json` beside it lets a build variant or a tester ship different option values without touching manifest placeholders. JSON fits because `option` is already a JSONObject, so the merged values keep the same shapes that getOption hands out.

I read the file with a small helper that opens the asset, copies it into a ByteArrayOutputStream and decodes it as UTF-8. A missing file is the normal case, so FileNotFoundException returns null quietly. Any other IOException gets a stack trace, in the same style as the rest of the file. The stream is closed in a finally block. I avoid try-with-resources because nothing else here uses it, and the explicit close keeps the style consistent.

The merge sits in its own private method that parseOption calls after the meta-data loop and before initBugly. That order matters. initBugly reads `debug` and `debug_id` from `option`, so an override of either takes effect on isDebug, on the "当前为测试模式" toast and on the appId handed to Bugly.init. Putting the merge after initBugly would leave crash reporting set up from manifest values while the rest of the app sees the overrides.

I parse the whole file into a JSONObject first and only then copy its keys. A file with a syntax error is therefore rejected as a whole: the JSONException is printed and `option` keeps exactly the manifest values. The alternative of applying keys as they are read could leave a half-overridden configuration that is hard to explain. Inside the key loop each put sits in its own try, so one bad value does not stop the others.

Null needs a rule. `overrides.isNull(key)` is true for a JSON null, and I treat that as "drop this entry", so `option.remove(key)` runs. Without that rule a tester could change a manifest value but never clear one. Putting JSONObject.NULL into `option` would also be a trap, because getOption would then hand callers a non-null sentinel where they expect null.

The channel is the awkward part. It does not come from `option` but from `metaData.getString("CHANNEL")`. Switching it to `option.optString("CHANNEL")` outright would change today's results: optString yields "" for a missing key where getString yields null, and it stringifies a non-string meta-data value that getString would have rejected. So I keep the manifest lookup exactly as it is. I also record in a set which keys the asset file touched, and only when CHANNEL is among them does initBugly take the channel from `option`, using null when the override removed it. The comment above that block currently says a failed lookup leaves the channel null; that stops being the whole truth, so I reword it.

The set of overridden keys is static like everything else here. parseOption clears it alongside creating the new `option`, so a second call, for instance from a recreated splash screen, starts clean. Otherwise an override recorded by an earlier call could leak into the channel decision even if the file had changed.

Take a manifest with `debug` false, `debug_id` set and `launch_path` pointing at the normal start page, and an asset file containing {"debug": true, "launch_path": "test.html"}. Under the present code isDebug is false, no toast appears and getOption("launch_path") returns the manifest page. Under the new code isDebug is true, the test-mode toast shows, Bugly.init receives true, and getOption("launch_path") returns "test.html". `debug_id` still comes from the manifest because the file does not name it.

Second example: an asset file of {"CHANNEL": null} against a manifest CHANNEL of "store". Today the strategy gets "store". Afterwards CHANNEL is removed from `option`, it is in the overridden set, `option.isNull("CHANNEL")` is true for the now-missing key, and setAppChannel receives null. If the file instead says {"CHANNEL": "beta"}, the strategy gets "beta". With no file at all, the channel is "store" exactly as now.

One caller-facing caveat: HYApplication casts getOption("YL_APP_ID") and getOption("YL_SOURCE_ID") to String. A JSON number in the override file would reach it as an Integer, Long or Double and fail the cast. I leave getOption returning whatever was stored, because that is its contract today, and I document that override values should have the types callers expect. Types coming from the manifest are unaffected. Booleans read through optBoolean are forgiving either way, since it also accepts the string "true".

The header comment, the isDebug comment and the comment in the meta-data loop all describe the manifest as the only source, so I update them, and I add a short comment on getOption about precedence. getClassMap, getOption's signature, isDebug and parseOption's signature stay as they are, so SplashActivity, MainPlugin and MyWebView compile and behave the same when no asset file exists. The new imports are limited to java.io stream classes plus HashSet, Iterator and Set from java.util.

A test should pin down several cases: with no option.json, `option` equals the meta-data copy and the channel equals getString("CHANNEL"); a file overriding `debug` flips isDebug before Bugly.init; a null entry removes the key so getOption returns null; a malformed file leaves every manifest value intact; a CHANNEL override reaches setAppChannel while a file without CHANNEL does not change it; and calling parseOption twice with different files does not carry the first file's keys into the second run.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide startup state in static fields. parseOption copies the application's manifest
- * meta-data into a JSON object, then sets up crash reporting from that object's debug flag and
- * debug_id and the CHANNEL entry. Later code reads values through getOption and the flag through
+ * meta-data into a JSON object, lays the entries of an optional option.json in the assets over
+ * it (a null entry drops the manifest value), then sets up crash reporting from that object's
+ * debug flag and debug_id and the CHANNEL entry. Later code reads values through getOption and the flag through
  * isDebug, and getClassMap lazily loads the plugin name-to-class table from assets. parseOption
  * must run before MyWebView.init, or isDebug stays false and launch_path is not found.
  */
@@ -20,8 +21,15 @@
 import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -29,13 +37,16 @@
 
 public class LoadOption {
    /**
-    * Set from the debug meta-data entry in initBugly; it also turns on web contents debugging and
-    * the core label in MyWebView.
+    * Set from the debug option in initBugly, taken from the meta-data unless option.json in the
+    * assets overrides it; it also turns on web contents debugging and the core label in MyWebView.
     */
    public static boolean isDebug;
     private static final String TAG = "LoadOption";
+    private static final String OVERRIDE_FILE = "option.json";
     private static JSONObject option;
     private static Map<String, String> classMap;
+    // Keys that option.json set or removed during the last parseOption call.
+    private static final Set<String> overriddenKeys = new HashSet<>();
     public static void initBugly(Context context) {
         String appId = option.optString("debug_id");
         ApplicationInfo appInfo = null;
@@ -46,9 +57,14 @@
             e.printStackTrace();
         }
         String channel = null;
-        // If the package lookup fails, channel stays null and is handed to the strategy as null.
+        // If the package lookup fails and option.json does not name CHANNEL, channel stays null
+        // and is handed to the strategy as null.
         if (appInfo != null) {
             channel = appInfo.metaData.getString("CHANNEL");
+        }
+        // A CHANNEL entry in option.json wins over the manifest; a null entry clears the channel.
+        if (overriddenKeys.contains("CHANNEL")) {
+            channel = option.isNull("CHANNEL") ? null : option.optString("CHANNEL");
         }
         isDebug = option.optBoolean("debug");
         if (isDebug) {
@@ -83,19 +99,84 @@
     }
     public static void parseOption(Context context) {
         option = new JSONObject();
+        overriddenKeys.clear();
         try {
             Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
             // Every meta-data entry is copied under its own key; a lookup or JSON failure leaves
-            // option empty or partly filled, but initBugly still runs.
+            // option empty or partly filled, but the asset overrides and initBugly still run.
             for (String key : bundle.keySet()) {
                 option.put(key, bundle.get(key));
             }
         } catch (PackageManager.NameNotFoundException | JSONException e) {
             e.printStackTrace();
         }
+        mergeAssetOptions(context);
         initBugly(context);
     }
+    /**
+     * Lays the entries of option.json from the assets over the manifest values. A key mapped to
+     * null removes the manifest entry. A missing or malformed file leaves option unchanged; the
+     * whole file is parsed before any key is applied.
+     */
+    private static void mergeAssetOptions(Context context) {
+        String text = readAsset(context, OVERRIDE_FILE);
+        if (text == null) {
+            return;
+        }
+        JSONObject overrides;
+        try {
+            overrides = new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                if (overrides.isNull(key)) {
+                    option.remove(key);
+                } else {
+                    option.put(key, overrides.get(key));
+                }
+                overriddenKeys.add(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    private static String readAsset(Context context, String name) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (FileNotFoundException e) {
+            // No override file is the normal case.
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    /**
+     * Returns the value from option.json when it names the key, otherwise the manifest value.
+     * Override values are returned as stored, so callers that cast to String need string entries.
+     */
     public static Object getOption(String name) {
         if (option != null) {
             return option.opt(name);
